The summary screen shows fan and coupon counts, but they are only fetched once, when the screen is built. Opening the fan list or the coupon list and coming back leaves the old numbers in place, even when coupons were used or fans changed there. Also, when the server reports no coupons at all, the coupon label keeps whatever it showed before instead of dropping to zero. Returning from the fan list or the coupon list should bring the matching count up to date, and an empty coupon reply should read 0, so the screen never shows stale totals.

Today the fragment fetches the medal count, fan count, account and coupon count once, from onActivityCreated. After that, the only thing that reloads anything is onActivityResult, and it reacts only to RENEW_RESULT with RESULT_OK by calling GetAccount. to_friendlist and to_couponList both call plain startActivity, so onActivityResult never hears about them and nothing is fetched again. A user who uses a coupon on the coupon list screen and presses back still sees the old coupon count until the fragment is rebuilt.

The coupon handler has a second gap that matters once the count can be reloaded. mHandler_couponlist only does anything when the response is not "null"; the existing comment says outright that a "null" reply leaves the label unchanged. The request thread sends "null" whenever the reply has no dataList, which is plausibly what the server does when an account has no coupons left. So even with a reload, going from one coupon to none would leave "1" on screen. The fan handler already writes "  0" for the same case and the medal handler does too, so the coupon label is the odd one out.

The way I want to reload is to open the two list screens for a result, each with its own request code, and dispatch on that code in onActivityResult. I add FANS_RESULT = 1 and COUPON_RESULT = 2 next to RENEW_RESULT. Distinct codes let me refresh just the count that can have changed: returning from the fan list calls GetFans, returning from the coupon list calls API_GetcouponList. Both methods already exist, run on their own thread and post to their own handler, so reusing them needs no new plumbing. Small values like 1 and 2 stay well inside the range a support fragment's request codes are allowed to use.

I considered refreshing everything in onResume instead. That would fire all four requests on every resume, including right after onActivityCreated has already started them, doubling the traffic on first display, and it would also refetch after screens that cannot change these numbers. The request-code route also matches what the file already does for profile and settings, so it reads as one pattern rather than two.

Unlike RENEW_RESULT, the new branches ignore the result code. The fan list and coupon list are most likely left with the back key and probably never call setResult, so they return RESULT_CANCELED; requiring RESULT_OK would mean the refresh never happens. The check order keeps the existing behaviour intact: RENEW_RESULT with RESULT_OK still reloads the account, and RENEW_RESULT with any other code falls through both new branches because they test for 1 and 2, so a cancelled profile or settings visit still leaves the header alone. I reword the comment above that check so it no longer claims that every unrelated result is ignored.

For the coupon handler I turn the condition around: on "null" it sets the label to "0", otherwise it parses and counts as before. I use "0" without leading spaces because the parsed branch writes n + "" with no padding, so an empty array and a missing list now look the same. The medal and fan labels keep their "  0" form; I am not touching them.

Two examples with a user who had two coupons. Today, after using both and pressing back, nothing is requested and the label still reads "2"; even if the screen did reload and the server answered without a dataList, the handler would skip the update and "2" would stay. With the change, the return triggers API_GetcouponList; a reply with no dataList arrives as "null" and the label becomes "0", while a reply whose dataList is a one-element array parses to one Coupon and the label becomes "1". For fans, returning from the fan list reruns GetFans, and Friend_List counts entries with status 2 or whose friend serial number is the host exactly as it does at startup.

Other places follow from this. The class comment at the top says only profile and settings are opened for a result, so I extend it to mention that the fan list and coupon list are too and that any return from them reloads their count. The comment in to_friendlist about Friend_List.class naming the activity rather than the handler stays true. to_stickerList keeps startActivity and its comment that nothing reloads is still accurate, as is the fact that the medal list is opened through main.to_Medal_list and so is outside this change.

Edge cases: the reload runs only while the fragment is attached, since onActivityResult is delivered to it by the host; main is already set from onAttach by then. If the fragment goes away before the reply arrives, the handlers behave as they do for the first load, which is not something this change makes worse. A reply that is not JSON still throws inside the request thread and sends nothing, leaving the label as it was, the same as the startup path.

A test should pin down that onActivityResult with FANS_RESULT and RESULT_CANCELED starts a fan request, that COUPON_RESULT with either result code starts a coupon request, that RENEW_RESULT with RESULT_CANCELED starts nothing, and that mHandler_couponlist given "null" sets "0" while given a two-element array sets "2".

@@ -5,7 +5,8 @@
  * sends it as the Bundle string "response" to a Handler, which parses it with Gson and updates one
  * label. The host activity must be a runnii_main, which supplies the host id, token, saved
  * preferences and some navigation. Profile and settings are opened for a result, so returning with
- * RESULT_OK reloads the account.
+ * RESULT_OK reloads the account. The fan list and coupon list are opened for a result too, and any
+ * return from them reloads the fan count or the coupon count.
  */
 package com.raldatix.runniiapp;
 
@@ -57,6 +58,16 @@
      * whether to reload the account.
      */
     public static final int RENEW_RESULT = 0;
+    /**
+     * Request code used by to_friendlist; any return from the fan list reloads the fan count,
+     * since that screen may not set a result.
+     */
+    public static final int FANS_RESULT = 1;
+    /**
+     * Request code used by to_couponList; any return from the coupon list reloads the coupon
+     * count.
+     */
+    public static final int COUPON_RESULT = 2;
     private Button btn_record, btn_friend, btn_profile, btn_medal, btn_sticker, btn_coupon, btn_device, btn_qrcode, btn_forum, btn_setting;
     private TextView tv_me,  tv_friend, tv_medal, tv_sticker, tv_coupon, tv_device, tv_qrcode, tv_name, tv_setting, tv_coupon_count,
             tv_id, tv_totaldist, tv_medals, tv_forum, tv_fans;
@@ -112,9 +123,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
-        // A cancelled or unrelated result leaves the shown account data as it is.
+        // A cancelled result from profile or settings leaves the shown account data as it is.
         if (requestCode == RENEW_RESULT && resultCode == Activity.RESULT_OK) {
             GetAccount(main.getHost());
+        } else if (requestCode == FANS_RESULT) {
+            // The fan list is usually left with the back key, so the result code is ignored.
+            GetFans();
+        } else if (requestCode == COUPON_RESULT) {
+            // Coupons may have been used or removed there, so the count is fetched again.
+            API_GetcouponList();
         }
     }
 
@@ -576,9 +593,12 @@
 
             super.handleMessage(msg);
             String jsonstring = msg.getData().getString("response");
-            // Unlike medals and fans, a "null" reply leaves the coupon label unchanged instead of
-            // showing 0.
-            if (!jsonstring.equalsIgnoreCase("null")) {
+            // A "null" reply shows 0, so a count reloaded after the last coupon is gone does not
+            // keep the old number.
+            if (jsonstring.equalsIgnoreCase("null")) {
+                tv_coupon_count.setText("0");
+            }
+            else {
                 try {
                     int n = 0;
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -628,13 +648,15 @@
        Intent intent = new Intent();
        // Friend_List.class names the activity type, not the Handler field of the same name.
        intent.setClass(getActivity(), Friend_List.class);
-       startActivity(intent);
+       // Opened for a result so that returning reloads the fan count.
+       startActivityForResult(intent, FANS_RESULT);
    }
 
     private void to_couponList(){
         Intent intent = new Intent();
         intent.setClass(getActivity(), A_ActivityCouponList.class);
-        startActivity(intent);
+        // Opened for a result so that returning reloads the coupon count.
+        startActivityForResult(intent, COUPON_RESULT);
     }
 
     private void to_deviceSync(){
